The test rows behind the picker, browse, permission and configuration trees stop at two levels: one top row, one active child and one stopped child. A builder that lost grandchildren, or hung them on the wrong parent, would still pass. We want these tests to cover a third active level as well: where the deepest row attaches, the child count it and its parent show in the pickers, its tick in the permission trees with and without the role holding it, and its place in the nested JSON. Existing coverage must not get weaker.

The fixture method `tree` inserts a top row A, an active child B with A as parent, and a stopped row S also under A, then answers the ids of A and B. Every active row is therefore either a root or a direct child of a root. The configuration test builds the same shape by hand: a row at `id`, one at `id - 1` below it, and a stopped one at `id - 2`. Nothing made by either fixture has an active grandparent, so the recursive part of the rendering is exercised for one step only.

That matters because the expected text for B is the text of a leaf. In `picker` the B check wants a count of 0 and then, straight after the item, the call adding B to A. A builder that fetches children of top rows only would satisfy it, and so would one that attaches deeper rows to the root. The permission check for B has the same limit, and the JSON check expects B to close without any `nodes` of its own.

The smallest way to close this is to give B a child C in the shared fixture, coded with suffix 4 and named with 丙, and to answer its id as a third array element. The indexes of A and B stay where they are, so code reading only those two keeps its meaning. The alternative is a separate deep fixture with its own test, but that would repeat the list of builders and leave the existing helpers blind to depth. Other tests probably call `tree` too; any that compares B as a leaf, or counts rows, has to be checked, but the helpers that do so here are adjusted together with it.

Take ids 41 for A, 42 for B, 43 for S and 44 for C. Today the picker check looks for B's link ending in a count of 0, followed by `treenode41.add(treenode42);`. With C in place it looks for B's whole item with a count of 1, directly followed by C's item with a count of 0, then `treenode42.add(treenode44);` and `treenode41.add(treenode42);`. A still has one active child, so its own expected count of 1 does not move. The leaf count of 0 is still pinned, now on C.

I keep that picker expectation as one contiguous string on purpose. Separate fragments would let C appear anywhere in the script, whereas the joined form fixes both the parent and the order: the inner add comes before the outer one. The browse check gets the same treatment with its `detail.jsp?actionId=` links, for filtered and unfiltered trees alike, since C is active in both.

For the permission trees I am more careful. The present check only shows that a leaf item is followed by its parent's node, so whether a parent with children is attached before or after them is not settled by it. I therefore check B's ticked item, C's item with its add to B, and B's add to A as three facts. With the role string `41,42`, C must come out `false`; with `41,42,44` it must come out `true`. The second rendering matters because an unticked C alone would also pass if deep rows were never ticked at all.

The configuration trees get a row at `id - 3` under `id - 1`. For the first table, whose ids start at -9120000, the present expectation ends with -9120001 as a plain object inside A's `nodes`. The new one gives -9120001 its own `nodes` array holding -9120003, and only then closes both levels. The ids step down by 10 per table, so the extra row collides with nothing there.

The stopped-row checks in these helpers stay exactly as they are. I do not add an active child beneath S: what a tree should do with one is a separate question that these checks do not answer. The builders probably recurse through all levels already, in which case only the tests change; if one does not, the new expectation is what should expose it, and running the suite against the database is still needed to confirm that.

@@ -53,14 +53,18 @@
 		}
 	}
 
-	/** A (top level) holding B and the stopped S (use_status 1, where the table has it); answers {A, B}. */
+	/**
+	 * A (top level) holding B and the stopped S (use_status 1, where the table has it), B holding C;
+	 * answers {A, B, C}.
+	 */
 	private int[] tree(String table, String pre, boolean status, String c) {
 		String sql = "insert into " + table + " (" + pre + "code," + pre + "name,parent_id" + (status ? ",use_status" : "")
 				+ ") values (?,?,?" + (status ? ",?)" : ")");
 		int a = insert(sql, args(status, c + "1", "甲" + c, 0, 0));
 		int b = insert(sql, args(status, c + "2", "乙" + c, a, 0));
 		insert(sql, args(status, c + "3", "停" + c, a, 1));
-		return new int[] { a, b };
+		int below = insert(sql, args(status, c + "4", "丙" + c, b, 0));
+		return new int[] { a, b, below };
 	}
 
 	private static Object[] args(boolean status, Object... v) {
@@ -75,13 +79,16 @@
 		return sb.append(")").toString();
 	}
 
-	/** A category picker: root, A and B with their child counts, A.add(B), S hidden. */
+	/** A category picker: root, A, B and C with their child counts, B.add(C) then A.add(B), S hidden. */
 	private void picker(int[] ids, String c, String root, String rootPick, Object built) {
 		String out = built.toString();
 		assertTrue(out, out.startsWith("var tree = new WebFXTree('" + root + "','" + pick("0", rootPick) + ";','classic');"));
 		assertTrue(out, out.contains("var treenode" + ids[0] + " = new WebFXTreeItem('" + ids[0] + "','甲" + c + "','"
 				+ pick(ids[0], "甲" + c, 1) + ";');"));
-		assertTrue(out, out.contains("'" + pick(ids[1], "乙" + c, 0) + ";');   treenode" + ids[0] + ".add(treenode" + ids[1] + ");"));
+		assertTrue(out, out.contains("var treenode" + ids[1] + " = new WebFXTreeItem('" + ids[1] + "','乙" + c + "','"
+				+ pick(ids[1], "乙" + c, 1) + ";');var treenode" + ids[2] + " = new WebFXTreeItem('" + ids[2] + "','丙" + c + "','"
+				+ pick(ids[2], "丙" + c, 0) + ";');   treenode" + ids[1] + ".add(treenode" + ids[2] + ");   treenode" + ids[0]
+				+ ".add(treenode" + ids[1] + ");"));
 		assertFalse(out, out.contains("停" + c));
 	}
 
@@ -211,17 +218,27 @@
 		if (browse != null) {
 			String out = browse.toString();
 			assertTrue(out, out.startsWith("var tree = new WebFXTree('" + root + "','javascript:void(0)','classic');"));
-			assertTrue(out, out.contains("'" + ids[1] + "','乙" + c + "','detail.jsp?actionId=" + ids[1] + "');   treenode" + ids[0]
-					+ ".add(treenode" + ids[1] + ");"));
+			assertTrue(out, out.contains("'" + ids[1] + "','乙" + c + "','detail.jsp?actionId=" + ids[1] + "');var treenode" + ids[2]
+					+ " = new WebFXTreeItem('" + ids[2] + "','丙" + c + "','detail.jsp?actionId=" + ids[2] + "');   treenode" + ids[1]
+					+ ".add(treenode" + ids[2] + ");   treenode" + ids[0] + ".add(treenode" + ids[1] + ");"));
 			assertEquals(out, !filtered, out.contains("停" + c));
 		}
-		// the role holds A and B
-		String out = ((com.welvitor.common.components.tree.xytree.domain.TreeRoot) perm).toString(ids[0] + "," + ids[1]);
+		com.welvitor.common.components.tree.xytree.domain.TreeRoot boxes =
+				(com.welvitor.common.components.tree.xytree.domain.TreeRoot) perm;
+		// the role holds A and B, not C below them
+		String out = boxes.toString(ids[0] + "," + ids[1]);
 		assertTrue(out, out.startsWith("var tree = new WebFXCheckBoxTree('" + permRoot + "');"));
 		assertTrue(out, out.contains("var treenode" + ids[0] + " = new WebFXCheckBoxTreeItem('" + ids[0] + "','甲" + c + "',true);"));
-		assertTrue(out, out.contains("WebFXCheckBoxTreeItem('" + ids[1] + "','乙" + c + "',true);   treenode" + ids[0]));
+		assertTrue(out, out.contains("WebFXCheckBoxTreeItem('" + ids[1] + "','乙" + c + "',true);"));
+		assertTrue(out, out.contains("WebFXCheckBoxTreeItem('" + ids[2] + "','丙" + c + "',false);   treenode" + ids[1]
+				+ ".add(treenode" + ids[2] + ");"));
+		assertTrue(out, out.contains("   treenode" + ids[0] + ".add(treenode" + ids[1] + ");"));
 		assertEquals(out, !filtered, out.contains("'停" + c + "',false);"));
 		assertFalse(out, out.contains("'停" + c + "',true"));
+		// a role that holds C too has it ticked under B
+		out = boxes.toString(ids[0] + "," + ids[1] + "," + ids[2]);
+		assertTrue(out, out.contains("WebFXCheckBoxTreeItem('" + ids[2] + "','丙" + c + "',true);   treenode" + ids[1]
+				+ ".add(treenode" + ids[2] + ");"));
 	}
 
 	@Test
@@ -289,6 +306,7 @@
 			insert(sql, id, "z1", "甲" + k[0], 0, 0);
 			insert(sql, id - 1, "z2", "乙" + k[0], id, 0);
 			insert(sql, id - 2, "z3", "停" + k[0], id, 1);
+			insert(sql, id - 3, "z4", "丙" + k[0], id - 1, 0);
 			id -= 10;
 		}
 		String[] out = { new AreaTreeBuilder().buildTree().toString(), new CustCategoryTreeBuilder().buildTree().toString(),
@@ -300,7 +318,8 @@
 			long a = -9120000 - 10 * j;
 			assertTrue(out[i], out[i].startsWith("{\"id\":\"0\",\"name\":\"" + k[1] + "\",\"nodes\":["));
 			assertTrue(out[i], out[i].contains("{\"id\":\"" + a + "\",\"name\":\"甲" + k[0] + "\",\"nodes\":[{\"id\":\"" + (a - 1)
-					+ "\",\"name\":\"乙" + k[0] + "\"}]}"));
+					+ "\",\"name\":\"乙" + k[0] + "\",\"nodes\":[{\"id\":\"" + (a - 3)
+					+ "\",\"name\":\"丙" + k[0] + "\"}]}]}"));
 		}
 		// grouped by type: the rows of the last group (type 2, 2, 2, 3) come after its node
 		String[][] grouped = { { "crm_tbl_customerstage", "stage_type", "2", "formal" }, { "crm_tbl_salesstage", "stage_type", "2", "formal" },
